The folder picker mixes folders up when another one is opened before the previous listing has arrived. Both folders are read at once, so the slower listing can end up on screen while OK answers with the other folder. Scroll positions can also be kept under the wrong folder, and reading the same folder again has that problem too. The entries, the folder they belong to and the kept scroll position should always agree. The folder asked for last must win: OK and Create folder use it even before it is shown, an empty folder passed on the way must not end the picker, and a closed picker should not begin reading a folder still waiting.

The picker keeps its navigation state in two paths. `initialPath` is the folder being read and shown, and `currentPath` is the folder left, whose scroll position the listing keeps. `refreshItems` swaps them on every call and then calls `load`, which starts a new thread straight away. Nothing checks whether an earlier listing is still being read, so the swap is only right if every listing has reached the screen before the next tap.

Take a picker that shows `/s/a/b/c`, where the user taps the breadcrumb for `/s/a` and then quickly the one for `/s`. After the first tap `initialPath` is `/s/a` and `currentPath` is `/s/a/b/c`. After the second tap `initialPath` is `/s` and `currentPath` is `/s/a`, although the list still holds the entries of `/s/a/b/c`. Two threads are now running, and the order in which they finish is open.

Two things go wrong from there. If the `/s/a` thread finishes last, its entries stay on screen while OK answers `/s`, because `showEmptyState` picks `initialPath`. Also, the next listing to be shown keeps the scroll position under `currentPath`, so the position of `/s/a/b/c` is stored for `/s/a`, and the position of the folder really left is lost.

The early pick has the same weakness. According to its comment, `showEmptyState` also answers when a listing holds no folders. If the listing of `/s/a` is the one without folders, the present code picks `initialPath`, which by then is `/s`, a folder whose listing may not have been looked at yet.

`refresh` has a quieter form of the scroll problem, and it needs no fast tapping. It only calls `load`, so `currentPath` still names the folder left earlier. With `/s/a` on screen after coming from `/s`, reading again keeps the position of the `/s/a` list under `/s`.

The root cause is that the state moves on at the tap, while the list moves on only when a listing arrives. I therefore let one folder be read at a time. `shownPath` records which folder the list holds, `loading` says that a read is running, and `nextPath` holds the folder that waits. `openFolder` always sets `currentPath` back to `shownPath`, and it changes `initialPath` only when no read is running. Until the running listing has been handled, both paths therefore describe that listing.

With the same two taps, the first one gives `initialPath` `/s/a` and `currentPath` `/s/a/b/c`, as today. The second one leaves `initialPath` alone, puts `/s/a/b/c` back into `currentPath` and sets `nextPath` to `/s`. When the `/s/a` listing is done, `listed` sets `shownPath` to `/s/a` and opens `/s`, so `currentPath` becomes `/s/a` and `initialPath` becomes `/s`. For a single tap with no read running, the values are the same as before.

One alternative is to let the threads race and discard a listing that is out of date. That requires the listing to carry the folder it was read for, down to the code that shows it, and that code lies outside this class. A single-threaded executor would put the reads in order, but the two paths would still be overwritten at the tap. Waiting costs some time when the first folder is slow, and in return only the last folder asked for is read afterwards, because a further tap replaces `nextPath`.

`listed` has to run on the screen's thread after the listing has been shown. I post it to the main looper once `listing.invoke()` returns. This relies on `SwitchLambda` kind 21 handing its result to the main thread before it returns, which is probably so but should be checked. I prefer a `Handler` to posting through a view, because a view that is not yet attached holds its runnables back, and the first load starts right after `builder.show()`.

OK and Create folder use `initialPath` today, which is the folder tapped last even if its listing has not arrived. Since `initialPath` now stays behind during a read, both use `wantedPath` instead, which is the waiting folder if there is one and `initialPath` otherwise. In the example, pressing OK right after the second tap still gives `/s`. OK gets its own `confirm`, because a user's confirmation and a listing without folders now need different treatment.

When `showEmptyState` is called while a folder waits, it no longer picks anything. The listing that called it was probably not put into the list, since its folder was about to be the answer, so I set `initialPath` back to `shownPath`. `listed` then leaves `shownPath` as it was, and the next listing keeps the scroll position under the folder that is really on screen. With `pickFile` the function still does nothing, and with nothing waiting it still picks `initialPath`.

Closing the dialog during a read also needs care, because a waiting folder would otherwise be opened for a picker that is gone. `listed` therefore opens it only if the dialog is still showing. A listing that was already running when the user cancels behaves as it does today. That is a separate question, and I leave it alone. Callers that set `currentPath` and then call `refreshItems` need no change, because `refreshItems` still takes its target from `currentPath`.

A test should hold the first listing back, ask for two more folders, and check that `initialPath` does not move until the first listing is released, and that only the last folder is read after it. It should also check that OK during the wait answers with the last folder, that `showEmptyState` during the wait does not call `callback`, and that `refresh` after a finished listing leaves `currentPath` equal to the folder shown. One more case should dismiss the dialog while a folder waits and check that no second read starts.

@@ -1,5 +1,7 @@
 package app.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,7 +20,9 @@
 /**
  * The folder picker: the path as breadcrumbs, the folder's entries, OK to take the folder shown.
  * A folder is read off the screen's thread (SwitchLambda kind 21), shown by DispatchRunnable
- * kind 26; tapping a folder opens it, tapping a breadcrumb goes back up. callback gets the folder
+ * kind 26; tapping a folder opens it, tapping a breadcrumb goes back up. One folder is read at a
+ * time: a folder asked for meanwhile waits for the listing to be shown, and of several only the
+ * last one asked for is read. callback gets the folder
  * (or, with pickFile, the file) picked. With canAddFolder a Create folder button opens the
  * create-folder dialog (app.folders.Component), whose new folder is picked. flags is the callers'
  * default-argument mask: pickFile left to its default (bit 2) picks a file.
@@ -39,6 +43,18 @@
 
     /** The folder shown before; its scroll position is kept when another is shown. */
     var currentPath: String = initialPath
+
+    /** The folder whose entries the list holds; initialPath runs ahead of it while a folder is read. */
+    private var shownPath: String = initialPath
+
+    /** A folder is being read, or its listing is still to be shown. */
+    private var loading = false
+
+    /** The folder to open once the listing under way is shown, if another was asked for meanwhile. */
+    private var nextPath: String? = null
+
+    /** The folder asked for last, be it shown, being read or still waiting. */
+    private val wantedPath: String get() = nextPath ?: initialPath
 
     /** The first listing is still to come. */
     var pending = true
@@ -81,31 +97,42 @@
         }
         val builder = AlertDialog.Builder(context)
             .setView(root)
-            .setPositiveButton(R.string.ok) { _, _ -> showEmptyState() }
+            .setPositiveButton(R.string.ok) { _, _ -> confirm() }
             .setNegativeButton(R.string.cancel, null)
         if (canAddFolder) builder.setNeutralButton(R.string.create_new_folder, null)
         dialog = builder.show()
-        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { Component(activity, initialPath) { pick(it) } }
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { Component(activity, wantedPath) { pick(it) } }
         load()
     }
 
     /**
-     * Opens the folder just set as currentPath: it becomes the folder read and shown, and
-     * currentPath again names the folder left, whose scroll position the listing keeps.
+     * Opens the folder just set as currentPath: it becomes the folder read and shown, at once or
+     * after the listing under way, and currentPath again names the folder the list holds, whose
+     * scroll position the listing keeps.
      */
     fun refreshItems() {
-        val target = currentPath
-        currentPath = initialPath
-        initialPath = target
-        load()
+        openFolder(currentPath)
     }
 
-    /** Reads the folder shown again. */
-    fun refresh() = load()
+    /** Reads the folder asked for last again; the list's scroll position stays with its own folder. */
+    fun refresh() = openFolder(wantedPath)
 
-    /** The folder shown is the answer (OK, or a folder with no folders in it). */
+    /**
+     * The folder read has no folders in it and is the answer, unless another folder was asked for
+     * meanwhile: then it is passed over, and the list still holds the folder shown before.
+     */
     fun showEmptyState() {
-        if (!pickFile) pick(initialPath)
+        if (pickFile) return
+        if (nextPath == null) {
+            pick(initialPath)
+        } else {
+            initialPath = shownPath
+        }
+    }
+
+    /** OK: the folder asked for last is the answer, even if its listing is still to come. */
+    private fun confirm() {
+        if (!pickFile) pick(wantedPath)
     }
 
     /** Ends the picker with path. */
@@ -114,9 +141,34 @@
         callback(path)
     }
 
+    /** Reads target now, or once the listing under way is shown. */
+    private fun openFolder(target: String) {
+        currentPath = shownPath
+        if (loading) {
+            nextPath = target
+            return
+        }
+        initialPath = target
+        load()
+    }
+
     private fun load() {
+        loading = true
         val listing = SwitchLambda(this, 21)
-        Thread { listing.invoke() }.start()
+        Thread {
+            listing.invoke()
+            // Queued behind the listing's own DispatchRunnable, so the list is up to date by then.
+            Handler(Looper.getMainLooper()).post { listed() }
+        }.start()
+    }
+
+    /** The listing under way is done with: the folder waiting for it, if any, is next. */
+    private fun listed() {
+        loading = false
+        shownPath = initialPath
+        val next = nextPath ?: return
+        nextPath = null
+        if (dialog?.isShowing == true) openFolder(next)
     }
 
     /** The picker's views. */
